The win-mark blink on a bet area breaks when it is started again before the previous blink has finished. The earlier blink keeps running next to the new one, so both drive the same mark's fade. When the earlier one ends, it hides the mark while the new blink is still meant to show. After that, clearing the table stops only the newest blink. Starting a blink on an area should replace any blink already running there. A blink that has been replaced or cleared should never hide or fade the mark again.

Today animateTile makes the area's mark visible, builds a fresh alpha ObjectAnimator from 1 to 0, and attaches a listener whose onAnimationEnd unconditionally sets the mark INVISIBLE. It then stores the animator in markAnimators[area] and starts it. Nothing checks whether markAnimators[area] already holds a running animator. The old reference is overwritten, and the old animator goes on animating the same view's alpha.

The activity calls this method in more than one way. It uses animateTile(i, 0, 1500) and animateTile(i, 4, 1000), so two calls can plausibly land on the same area close together. Take animateTile(i, 0, 1500), followed 500 ms later by animateTile(i, 4, 1000). Under the present lines both animators set alpha on every frame until the first one finishes at 1500 ms. At that point the first animator's listener hides the mark. The second blink runs 5 × 1000 ms, so it should last until 5500 ms, but the mark stays invisible for its last 4000 ms. If clearAll runs at any point, it cancels only markAnimators[i], which is the second animator, so the first one is not stopped. In the reverse order the older, longer blink ends last and hides the mark after the shorter one has already hidden it. That case is harmless, but the alpha fight before it still makes the blink flicker.

The fix has two parts. Starting a blink must stop whatever blink is stored for that area. An animator that is no longer the area's current one must not touch the mark. I move the stopping into a small private helper that both clearAll and animateTile use. The helper reads markAnimators[area], clears the slot first and then cancels the animator. Since cancelling an ObjectAnimator runs onAnimationEnd at once, clearing the slot first means that listener sees an animator that is no longer current.

The listener then compares the ending animation with markAnimators[area]. If they differ, it returns without doing anything. If they match, the blink has ended naturally. It drops the reference and hides the mark, so the array no longer holds finished animators.

I also considered cancelling inside animateTile and leaving the listener unconditional. The cancel would then hide the mark in the middle of the call, and the ordering would depend on calling setVisibility(VISIBLE) only after the cancel. That works, but it is fragile. I also considered setting autoCancel on the animator. That only covers animators on the same target and property, and it would still let the cancelled animator's listener hide the mark. The identity check covers every case, including one the compare-and-return makes explicit: a stale end callback has no effect.

clearAll keeps its visible behaviour. It still stops every stored blink and sets all three marks INVISIBLE. The explicit setVisibility in clearAll now does the hiding, not the cancelled listener, so the comment there has to change. The class header sentence about clearAll cancelling animators should also say that a new animateTile call on the same area cancels the stored one. The note on the mark staying at alpha 0 is still true. A cancelled blink leaves alpha wherever it stopped, but the next animateTile starts again from 1, and a cleared mark is invisible anyway.

In animateTile, the stop must happen before setVisibility(VISIBLE) and before the new animator is stored. The new listener's comparison relies on the slot holding the new animator by the time that animator ends. The area parameter is never reassigned, so the listener can still capture it.

A test should pin down these cases. First, animateTile on an area followed by a second animateTile on that area before the first finishes should leave the mark visible until the second blink's full length has passed. The first animator should be cancelled, not running. Second, clearAll during a blink should hide the mark, and no later callback should change its visibility. Third, a blink that runs to its end should hide the mark and leave markAnimators[area] null. Fourth, with the example above, the mark should stay visible from 500 ms until about 5500 ms, where today it disappears at 1500 ms.

@@ -3,8 +3,9 @@
  * 0 is a row of three tile images, then the player's bet text, the total bet text and the win
  * mark. A tap on an area reaches onAreaClicked, which reads GameState's shared status and chip
  * choice before asking the host activity to send the bet. The host drives display through
- * showCards, updateArea, animateTile and the reset methods. clearAll cancels the mark animators
- * that animateTile stores.
+ * showCards, updateArea, animateTile and the reset methods. clearAll, and a new animateTile call on
+ * the same area, cancel the mark animator that animateTile stores; a cancelled blink never hides
+ * the mark afterwards.
  */
 package domino.happy.indonesian.view;
 
@@ -146,19 +147,29 @@
     // 隐藏赢区标记
     public void clearAll() {
         for (int i = 0; i < 3; i++) {
-            if (markAnimators[i] != null) {
-                // Cancelling an ObjectAnimator also runs onAnimationEnd, so the listener hides the
-                // mark too; the reference is dropped afterwards.
-                markAnimators[i].cancel();
-                markAnimators[i] = null;
-            }
+            // The cancelled listener no longer hides the mark, so it is hidden here.
+            stopMarkAnimator(i);
             marks[i].setVisibility(INVISIBLE);
+        }
+    }
+
+    // 停止区域标记动画: cancels the area's stored blink, if any.
+    private void stopMarkAnimator(int area) {
+        ObjectAnimator running = markAnimators[area];
+        if (running != null) {
+            // Dropped before cancelling: cancel runs onAnimationEnd at once, and the listener
+            // leaves the mark alone when its animator is no longer the area's current one.
+            markAnimators[area] = null;
+            running.cancel();
         }
     }
 
     // 区域标记闪烁: one alpha run of duration ms, repeated repeatCount times, then hidden.
     public void animateTile(int area, int repeatCount, int duration) {
         ImageView mark = marks[area];
+        // A blink still running on this area is stopped first; otherwise both animators drive the
+        // same alpha and the older one's end would hide the mark during the newer blink.
+        stopMarkAnimator(area);
         mark.setVisibility(VISIBLE);
         // The mark is left at alpha 0 when the run ends. The next call starts again from 1.
         ObjectAnimator animator = ObjectAnimator.ofFloat(mark, "alpha", 1f, 0f);
@@ -170,6 +181,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only the area's current blink may hide the mark; a replaced or cleared one has
+                // already been dropped from markAnimators.
+                if (markAnimators[area] != animation) {
+                    return;
+                }
+                markAnimators[area] = null;
                 mark.setVisibility(INVISIBLE);
             }
         });
